The four-animal matching puzzle spells out each image-to-area pairing several times over. The tag values are set in one place and the restore calls repeat the same pairs by hand. Listener setup lists every view separately. A right drop copies the detach, add and disable steps that the restore helper already has, and the score call is written out twice with only the score differing. Changing a pairing or the scoring means touching several spots that must stay in step. I want each pairing and each step stated once, with the puzzle's behaviour unchanged.

The class runs a drag-and-drop puzzle. Four images (mouse, bird, butterfly and bat) each have one correct drop area among r1Container to r4Container. The link is an Integer tag that an image shares with its area. The numbering is awkward on purpose: r2Container carries 3 for the bird, r3Container carries 4 for the butterfly and r4Container carries 2 for the bat. The field comment and the comment in initViews both spell this out.

The problem is where those pairs live. In initViews the pairs are written out as eight separate setTag calls, interleaved container and image. A few lines further down, the restore path for a solved puzzle names the same four pairs again in four fillpuzzle calls. The comment there even says it "uses the same image-to-area pairs as the tags above". That is a promise the code does not enforce. If someone swaps a tag in one block and forgets the other, a solved puzzle restores with images sitting on the wrong areas, and nothing catches it.

registerListener has the same shape. It makes four separate MyDragListener instances for the four areas and four MyTouchListener instances for the four images, one line each. Both listener classes keep no state of their own. MyDragListener reads gameOver and animNum from the activity, and MyTouchListener only starts a drag. So eight instances do nothing that two would not.

The drop handler repeats the move itself. A right drop gets the parent ViewGroup, removes the view, casts the target to RelativeLayout, adds the view and disables it. fillpuzzle does exactly those steps in exactly that order. Its own javadoc says it "applies the same steps as a right drop". Again the duplication is admitted in a comment rather than removed. Finally, dbadapter.update(1, score, 4, Prefs.getInt(getApplicationContext(), "currentuser_id", 1)) appears twice, with 20 on the solving drop and 0 on a wrong drop. The question coordinates 1 and 4 and the user lookup are copied in both places.

My plan is to hold the pairing once, as data. I add two fields filled in initViews, an ImageView array and a RelativeLayout array paired by index, plus a static int array of the shared tag values. I order them mouse, bird, butterfly, bat against r1 to r4, with tags 1, 3, 4, 2, which is the order the restore calls already use. The tag setup becomes one loop that gives containers[i] and images[i] the same Integer.valueOf(PAIR_TAGS[i]). The restore becomes a loop calling fillpuzzle(images[i], containers[i]). The image and area now sit at the same index as their tag, so the two blocks cannot drift apart. I keep the existing explanatory comment, because the pair list it gives stays true.

I considered a small pair class, or a map from image to container. For four fixed pairs in a single activity that is more structure than the problem needs. Parallel arrays indexed together are the plainest form that still states each pair once. I also thought about computing the tags from the index, but they are not a simple function of position (1, 3, 4, 2), so a literal table is clearer. Tags stay Integer objects made with Integer.valueOf, so the drop comparison, which compares hashCode values, keeps working as before.

registerListener becomes one loop over the paired arrays. It creates one MyDragListener and one MyTouchListener before the loop and shares them across all four areas and all four images. Sharing is safe because neither class has fields. The order in which listeners are attached changes slightly, since images used to be registered in the order mouse, bat, bird, butterfly and are now registered alongside their areas. Attachment order has no effect on which listener fires for which view, so nothing observable changes.

One consequence matters for onCreate. Its comment says registerListener dereferences the image and container fields, so initViews must have set them first. After the change, registerListener reads the arrays instead, and those are also filled in initViews. The ordering requirement is the same, but the comment now names the wrong thing, so I reword it to say initViews must already have filled the paired arrays. Probably the base class calls setView and initViews inside super.onCreate, which is why registerListener comes after it. I do not change that ordering.

In the drop handler I replace the inline move with a call to fillpuzzle(view, v). That lets me drop the local owner variable and its comment about a view having only one parent. That explanation moves into fillpuzzle's javadoc, together with the note that a disabled view no longer gets its OnTouchListener called. The javadoc then describes the helper as the single place an image is moved into an area, used by right drops and by restoring a solved puzzle. It also says scoring, services and animNum stay with the caller. Both of its former claims remain true. fillpuzzle casts its second argument to RelativeLayout exactly as the drop branch did, so a drop on any of the four areas behaves the same.

For the score I add a private saveScore(DbAdapter, int) that performs the update with the fixed question coordinates and the current-user lookup. The solving drop calls it with 20 and a wrong drop calls it with 0. I pass the adapter in rather than opening one inside the helper, because the handler already opens one adapter per drop and closes it after either branch. Keeping that lifecycle in the handler means the open and close calls stay where they were.

An example shows nothing moves. Say the mouse and bird are already placed, so animNum is 2, and the user drops the bat onto r4Container. Today both tags are 2, the hash codes match, and the bat is detached, added to r4Container and disabled. RightAnswerService starts and animNum drops to 1, with no score saved. With the new lines, the tags still come out as 2 on both, from PAIR_TAGS[3] at index 3. fillpuzzle performs the same detach, add and disable, then the same service call and decrement follow. If the butterfly then lands on r3Container, animNum reaches 0, saveScore writes 20 through the same update call, OnCorrect runs and glstatus[0][3].puzzlestatus becomes true.

A wrong drop, such as the mouse (tag 1) onto r2Container (tag 3), takes the else branch today and after the change alike. Zero is saved, WrongAnswerService starts, onIncorrect(1, 4) runs and the image does not move. The early return for gameOver or animNum of 0 is untouched. A revisit to a solved puzzle runs the restore loop, which places mouse on r1, bird on r2, butterfly on r3 and bat on r4, exactly the four calls it replaces, and leaves animNum at 4 as before.

Nothing outside the class is affected. The neighbouring questions only build Intents to this activity, and no public name changes. fillpuzzle keeps its name and signature. A useful test would instrument the activity and check several things. The image and area at each index carry equal tags, and the values are mouse 1/r1, bird 3/r2, butterfly 4/r3, bat 2/r4. A right drop reparents and disables the image. A wrong drop records 0 and leaves the image in place. With puzzlestatus preset to true, every image starts inside its paired area and disabled.

@@ -35,6 +35,14 @@
      */
     RelativeLayout r1Container, r2Container, r3Container, r4Container;
 
+    /**
+     * Each image and the area it belongs on, paired by index, together with the Integer tag that
+     * the pair shares. Filled in initViews in the order mouse, bird, butterfly, bat.
+     */
+    private ImageView[] images;
+    private RelativeLayout[] containers;
+    private static final int[] PAIR_TAGS = {1, 3, 4, 2};
+
     //number of items still to be placed correctly
     private int animNum = 4;
 
@@ -42,8 +50,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // registerListener dereferences the image and container fields, so initViews must already
-        // have set them by the time it runs.
+        // registerListener reads the paired image and container arrays, so initViews must already
+        // have filled them by the time it runs.
         super.onCreate(savedInstanceState);
 
         //register drag and touch listeners
@@ -79,17 +87,16 @@
         r3Container = (RelativeLayout) findViewById(R.id.r3Container);
         r4Container = (RelativeLayout) findViewById(R.id.r4Container);
 
-        //set tag with each drop zone
-        r1Container.setTag(Integer.valueOf(1));
+        //pair each draggable item with its drop area
+        images = new ImageView[]{imgMouse, imgBird, imgButterfly, imgBat};
+        containers = new RelativeLayout[]{r1Container, r2Container, r3Container, r4Container};
+
         // Each image shares an Integer tag with its target area: mouse 1 on r1Container, bird 3 on
         // r2Container, butterfly 4 on r3Container and bat 2 on r4Container.
-        imgMouse.setTag(Integer.valueOf(1));
-        r2Container.setTag(Integer.valueOf(3));
-        imgBird.setTag(Integer.valueOf(3));
-        r3Container.setTag(Integer.valueOf(4));
-        imgButterfly.setTag(Integer.valueOf(4));
-        r4Container.setTag(Integer.valueOf(2));
-        imgBat.setTag(Integer.valueOf(2));
+        for (int i = 0; i < images.length; i++) {
+            containers[i].setTag(Integer.valueOf(PAIR_TAGS[i]));
+            images[i].setTag(Integer.valueOf(PAIR_TAGS[i]));
+        }
 
         // Only the solved flag is restored. A partial placement from an earlier visit is not kept,
         // so the images start in their original places unless the whole puzzle was solved.
@@ -100,10 +107,9 @@
             if (GlobalShared.getInstance().glstatus[0][3].puzzlestatus) {
 
                 // Uses the same image-to-area pairs as the tags above.
-                fillpuzzle(imgMouse, r1Container);
-                fillpuzzle(imgBird, r2Container);
-                fillpuzzle(imgButterfly, r3Container);
-                fillpuzzle(imgBat, r4Container);
+                for (int i = 0; i < images.length; i++) {
+                    fillpuzzle(images[i], containers[i]);
+                }
 
             }
         }
@@ -113,18 +119,17 @@
     //method for listener
     public void registerListener() {
 
-        //called when object dropped on drop zone
-        r1Container.setOnDragListener(new MyDragListener());
-        r2Container.setOnDragListener(new MyDragListener());
-        r3Container.setOnDragListener(new MyDragListener());
-        r4Container.setOnDragListener(new MyDragListener());
-
-
-        //called when the object dragged
-        imgMouse.setOnTouchListener(new MyTouchListener());
-        imgBat.setOnTouchListener(new MyTouchListener());
-        imgBird.setOnTouchListener(new MyTouchListener());
-        imgButterfly.setOnTouchListener(new MyTouchListener());
+        // Neither listener keeps state of its own, so one instance of each serves every view.
+        MyDragListener dragListener = new MyDragListener();
+        MyTouchListener touchListener = new MyTouchListener();
+
+        for (int i = 0; i < images.length; i++) {
+            //called when object dropped on drop zone
+            containers[i].setOnDragListener(dragListener);
+
+            //called when the object dragged
+            images[i].setOnTouchListener(touchListener);
+        }
 
 
     }
@@ -190,10 +195,6 @@
                     //when object dropped on drop zone
                     View view = (View) event.getLocalState();
 
-                   // The image's current parent, from which it must be detached before it can be
-                   // added to the area, since a view can have only one parent.
-                   ViewGroup owner = (ViewGroup) view.getParent();
-
                     // A fresh adapter is opened for each drop and closed after either branch.
                     DbAdapter dbadapter = new DbAdapter(getApplicationContext());
                     dbadapter.open();
@@ -203,19 +204,14 @@
 
                         // Tags are Integers, whose hashCode is their value. For example, the mouse
                         // (1) matches r1Container (1) but not r2Container (3).
-                        owner.removeView(view);
-                        RelativeLayout container = (RelativeLayout) v;
-                        container.addView(view);
-                        // A disabled view no longer has its OnTouchListener called, so an image
-                        // that has been placed cannot be dragged again.
-                        view.setEnabled(false);
+                        fillpuzzle(view, v);
                         startService(new Intent(getApplicationContext(), RightAnswerService.class));
                         // For example, after the third right drop animNum is 1; the fourth drop
                         // brings it to 0, which saves 20, calls OnCorrect and marks the puzzle
                         // solved for later visits.
                         animNum--;
                         if (animNum == 0){
-                            dbadapter.update(1, 20, 4, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                            saveScore(dbadapter, 20);
                             OnCorrect();
 
                             GlobalShared.getInstance().glstatus[0][3].puzzlestatus=true;
@@ -224,7 +220,7 @@
                     } else {
                         // A wrong drop saves 0 for this question and reports through onIncorrect;
                         // the image is not moved.
-                        dbadapter.update(1, 0, 4, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+                        saveScore(dbadapter, 0);
                         startService(new Intent(getApplicationContext(), WrongAnswerService.class));
                         onIncorrect(1, 4);
                     }
@@ -237,9 +233,10 @@
     }
 
     /**
-     * Applies the same steps as a right drop, detaching the image, adding it to the area and
-     * disabling it, but with no score, service call or change to animNum; it is used only to
-     * restore a solved puzzle.
+     * Moves an image into an area: detaches it from its current parent, since a view can have
+     * only one parent, adds it to the area and disables it. A disabled view no longer has its
+     * OnTouchListener called, so a placed image cannot be dragged again. It is used for a right
+     * drop and to restore a solved puzzle; score, service calls and animNum stay with the caller.
      */
     private void fillpuzzle(View viewtoremove,View viewtofill){
         ViewGroup owner = (ViewGroup) viewtoremove.getParent();
@@ -248,4 +245,12 @@
         container.addView(viewtoremove);
         viewtoremove.setEnabled(false);
     }
+
+    /**
+     * Saves the given score for this question for the current user through an adapter the caller
+     * has already opened.
+     */
+    private void saveScore(DbAdapter dbadapter, int score) {
+        dbadapter.update(1, score, 4, Prefs.getInt(getApplicationContext(), "currentuser_id", 1));
+    }
 }
